The selection bookkeeping in SimpleSelectPopWindow is written out several times. Collecting ticked items from adapter.data into selectedItems exists in two differently coded versions, the getData() matching loops in removeStaleSelections and markSelectedItems are longer than the questions they answer, and toggleItemSelection repeats the "change the tick, then redraw the row" step in three branches. A change to any of these rules has to be made in several places and can easily miss one. Simplify this logic so that each rule is stated once. Behaviour must stay the same: the same ticks, row redraws, listener calls, item order and negative button state.

The popup keeps a pending tick, isShowSelected, on each item and a separate selectedItems list that has to agree with those ticks. Most of the code I am looking at exists to keep the two in step, and the trouble is that the same steps are spelled out more than once, in different styles. Nothing here gives a wrong result today. The cost is that a reader has to compare the versions to learn that they are equivalent, and a maintainer has to find all of them when a rule changes.

The clearest case is the rebuild of selectedItems. syncSelectedFromAdapter clears the list, filters adapter.data by isShowSelected, adds the result with an unchecked cast to List<T>, and calls updateNegativeButton. addSelectedIntoSelectedList clears the list, loops over adapter.data, adds each ticked item with an unchecked cast to T, and also calls updateNegativeButton. Both produce the ticked items in adapter order and both refresh the button, so they are one operation with two implementations.

I want that operation in one private function, rebuildSelectedItems, which clears, filters, adds and updates the button. The two public functions then differ only in what is really different about them. syncSelectedFromAdapter restores isShowSelected from isSelected before the rebuild, while addSelectedIntoSelectedList reports to the listener through onSelectionChanged after it.

An alternative is to let syncSelectedFromAdapter call addSelectedIntoSelectedList directly, since the latter already does the rebuild. I reject that because it would also fire onSelectionChanged, which syncSelectedFromAdapter does not do now. The listener would then hear about a rollback as if the user had changed a tick. Keeping the notification outside the shared function avoids this, and I say so in its comment.

The unchecked cast stays. Both present versions need it or at least suppress the warning for it, and the element type of adapter.data is decided by the adapter class, which I would have to check before dropping the cast. With one rebuild function, there is one suppression instead of two, and that is enough for this change.

removeStaleSelections is the longest piece for what it does. It walks selectedItems with an explicit iterator, sets a local isExist flag while looping over all of adapter.data, and calls iterator.remove when the flag is still false. The rule is simply to keep a selection if some adapter item has equal getData(). The standard library expresses that as retainAll with a predicate that uses any. Removal still happens in place on the same list object, which matters because selectedItems is also the object handed to the listener, so I do not want to replace it with a filtered copy.

Take selectedItems holding items with data A and B while the adapter holds B and C. Today the loop compares A with B and C, leaves isExist false and removes A. It then compares B, finds a match and keeps it, so the list ends as B alone. With retainAll, the predicate is false for A and true for B, which gives the same single element. If the adapter is empty, any returns false for every selection and the list becomes empty, exactly as the flag version leaves it.

The one difference in execution is that any stops at the first match, whereas the present inner loop continues to the end of adapter.data. That means fewer getData() calls and comparisons. As getData() is presumably a plain accessor, nobody should be able to notice this, and the outcome does not depend on it.

markSelectedItems has the same shape in the other direction: for each item of the incoming list it loops over selectedItems and sets isShowSelected to true on every match. Using any there states the question directly, namely whether this data is already selected. The function must keep its one-way behaviour, so I only assign true inside the condition. Writing the result of any straight into isShowSelected would be shorter, but it would clear ticks on items that do not match, which the present code never does. A null list still does nothing, because of the safe call.

In toggleItemSelection, the single-select branch has two nested cases. An item with the same getData() as the clicked one is ticked if it is not ticked yet, and any other item is unticked if it is ticked. Each case sets the flag and then calls notifyItemChanged, and the multi-select branch does the same pair again. All three are the same step: give a row a wanted tick state, and redraw it only if that state differs from the current one. I put that step in a private setItemTicked that takes the position and the wanted state, so single select only has to compute the wanted state as an equality of getData() values.

Consider single select with data A, B, C at positions 0, 1 and 2, ticks at 0 and 2, and a click on 2. Today position 0 does not match and is ticked, so it is unticked and redrawn. Position 1 does not match and is not ticked, so nothing happens, and position 2 matches but is already ticked, so it is left alone. In the new form, the wanted states are false, false and true. Only position 0 differs from its current state, so it is again the only row changed and the only notifyItemChanged call. The selection is C in both versions.

For multi select, the wanted state is the negation of the current one, so it always differs and the early return in setItemTicked can never apply. A click on an unticked row ticks it and redraws it once, and a second click unticks it and redraws it once, as now. Several rows sharing the same getData() also keep their present treatment: single select ticks all of them, while multi select flips only the clicked position.

All the public functions keep their names and signatures, and both new functions are private. EvaluationActivity builds the popup and calls show, dismiss and resetSelection, and EvaluationViewModel passes it pages through showData and setData and then calls finishRefresh. None of those calls needs to change. The comments beside the rewritten code have to follow it: the remark about iterator.remove goes away with the iterator, and the notes on adapter order and dropped selections move to the shared rebuild, where they now apply to both callers.

A test should pin down the points where a careless simplification would slip. Single select with ticks at 0 and 2 and a click on 2 should redraw position 0 only, and clicking the one ticked row should leave it ticked. syncSelectedFromAdapter should update the negative button without calling onSelectionChanged, while a toggle should call it once with the items in adapter order. removeStaleSelections should reduce A and B to B against an adapter holding B and C, and markSelectedItems should leave an existing tick on a non-matching item untouched.

@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Rebuilds selectedItems from the ticks in adapter.data, so the order follows adapter order
+     * and selections outside adapter.data are dropped. The listener is not notified here.
+     */
+    private fun rebuildSelectedItems() {
+        selectedItems.clear()
+        val tickedItems = adapter.data.filter { it.isShowSelected }
+        @Suppress("UNCHECKED_CAST")
+        selectedItems.addAll(tickedItems as List<T>)
+        updateNegativeButton()
+    }
+
     fun updateNegativeButton() {
         // Usable only while at least one item is ticked.
         binding.btnNegative.isEnabled = selectedItems.isNotEmpty()
@@ -164,12 +176,8 @@
         adapter.data.forEach {
             it.isShowSelected = it.isSelected
         }
-        selectedItems.clear()
         // Rebuilt only from items in the adapter, so confirmed items from replaced pages drop out.
-        val newList = adapter.data.filter { it.isShowSelected }
-        @Suppress("UNCHECKED_CAST")
-        selectedItems.addAll(newList as List<T>)
-        updateNegativeButton()
+        rebuildSelectedItems()
     }
 
     /**
@@ -227,15 +235,7 @@
      */
     fun addSelectedIntoSelectedList() {
 
-        // Rebuilt from scratch on each call, so the order follows adapter order and selections
-        // outside adapter.data are dropped.
-        selectedItems.clear()
-        adapter.data.forEach {
-            @Suppress("UNCHECKED_CAST")
-            if (it.isShowSelected) selectedItems.add(it as T)
-        }
-
-        updateNegativeButton()
+        rebuildSelectedItems()
 
         // Fires on every tick change, before any confirmation.
         listener?.onSelectionChanged(
@@ -258,21 +258,10 @@
 
     // 清理掉多余的选择项
     fun removeStaleSelections() {
-        // Each selected item is compared against the whole adapter list; iterator.remove deletes
-        // during the loop without a ConcurrentModificationException. E.g. selected A and B with
-        // adapter holding B and C: A is removed and B stays.
-        val iterator = selectedItems.iterator()
-        while (iterator.hasNext()) {
-            val selected = iterator.next()
-            var isExist = false
-            adapter.data.forEach {
-                if (it.getData() == selected.getData()) {
-                    isExist = true
-                }
-            }
-            if (!isExist) {
-                iterator.remove()
-            }
+        // Keeps only selections whose getData() still occurs in the adapter list. E.g. selected A
+        // and B with adapter holding B and C: A is removed and B stays.
+        selectedItems.retainAll { selected ->
+            adapter.data.any { it.getData() == selected.getData() }
         }
     }
 
@@ -281,11 +270,9 @@
     fun markSelectedItems(list: List<T>?) {
         // Only sets ticks and never clears them; matching is by getData(), so equal data on a new
         // page object is ticked too.
-        list?.forEach {
-            for (j in selectedItems) {
-                if (it.getData() == j.getData()) {
-                    it.isShowSelected = true
-                }
+        list?.forEach { item ->
+            if (selectedItems.any { it.getData() == item.getData() }) {
+                item.isShowSelected = true
             }
         }
     }
@@ -299,32 +286,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun toggleItemSelection(position: Int) {
         // Position comes from the adapter click and indexes adapter.data directly.
-        val item = adapter.data[position]
+        val clickedItem = adapter.data[position]
         // 1.单选
         if (config.isSingleSelect) {
             // Single select ticks every item sharing the clicked item's getData() and unticks all
             // others; tapping an already ticked item keeps it ticked. E.g. ticks at 0 and 2, click
             // 2: only position 0 is unticked and redrawn.
             for (i in adapter.data.indices) {
-                val selectedItem = adapter.data[i]
-                if (selectedItem.getData() == item.getData()) {
-                    if (!selectedItem.isShowSelected) { //当前item不是已选中状态，需要更改状态
-                        selectedItem.isShowSelected = true
-                        adapter.notifyItemChanged(i)
-                    }
-                } else if (selectedItem.isShowSelected) {
-                    //已经选中的状态需要更改
-                    selectedItem.isShowSelected = false
-                    adapter.notifyItemChanged(i)
-                }
+                setItemTicked(i, adapter.data[i].getData() == clickedItem.getData())
             }
         } else {
             //非单选，直接切换
-            item.isShowSelected = !item.isShowSelected
-            //更新item状态
-            adapter.notifyItemChanged(position)
+            setItemTicked(position, !clickedItem.isShowSelected)
         }
         //实时更新状态
         addSelectedIntoSelectedList()
     }
+
+    /**
+     * Sets the pending tick of one row and redraws it, but only if the tick really changes.
+     */
+    private fun setItemTicked(position: Int, ticked: Boolean) {
+        val item = adapter.data[position]
+        if (item.isShowSelected == ticked) return
+        item.isShowSelected = ticked
+        //更新item状态
+        adapter.notifyItemChanged(position)
+    }
 }
